A guest who accepts the privacy policy and then signs in counts as not having accepted it. Guest acceptance and signed-in acceptance are recorded in two separate places, and nothing connects them, so the user may have to accept the same text again. The repository should offer one operation, for use at sign-in, that carries a guest's current acceptance over to the user and reports whether the user's acceptance is now current. It must record nothing if the guest has not accepted the current version or the user already has. One transfer must use one country throughout. Existing operations must behave as before.

The repository keeps two kinds of acceptance apart. `registerGuestVersion` sends a `PoliciesSummaryDto` to `guestDataSource.acceptPolicies` under a `guestId`, while `saveAppVersion` sends the same kind of summary to `dspDataSource.userAcceptCurrentPolicy` under a `clientId` and the policy name "PrivacyPolicy". The two checks are split in the same way: `lastPolicyHasBeenAccepted` asks only the DSP source, and `lastGuestPolicyHasBeenAccepted` asks only the guest source. Nothing here links a guest's answer to the user that the guest becomes after signing in, so the signed-in check depends entirely on what the DSP source already knows.

Take a guest who accepted version 3.1 and then signs in to an account with no acceptance on record, with the stored country code "fr". Today `lastGuestPolicyHasBeenAccepted` probably gives true, because the guest source knows about 3.1. `lastPolicyHasBeenAccepted` asks the DSP source with "fr", receives an `isActualVersion` that is false or null, and returns false. An app that trusts the second answer has to show the policy again. With the new operation, the same state leads to a summary with major 3, minor 1 and country "fr" being recorded for the user, and the result is whatever the DSP source then reports, which should be true.

A caller could build this from the existing methods: check the user, check the guest, then save. The weak point is the country. `lastPolicyHasBeenAccepted` and `saveAppVersion` each read `sharedPreferences.getCountryCode()` for themselves, so a preference that changes between the two calls would mean a check for one country and a record for another. For a consent record that is a bad mismatch. This class already holds both data sources and the preferences store, so it is the natural place to run the sequence with a single country value.

For that I need forms of the signed-in check and the signed-in record that take the country as an argument. I turn the existing bodies into the private functions `isAcceptedByUser` and `recordUserAcceptance`, and let the two overrides call them with a freshly read country. The requests carry the same arguments as before: the same `clientId`, the same "PrivacyPolicy" name and the same summary fields. The overrides keep their signatures, and a null `isActualVersion` still counts as not accepted.

The fallback to "es" is written out separately at each place that needs a country. A further copy for the transfer would make it easy for the rules to drift apart, so I put the read and its fallback into `currentCountry()` and use it in `registerGuestVersion` as well. That matters for this feature, because the guest's acceptance and the user's acceptance should follow the same rule. With no stored country code, all of these paths still send "es". With "fr" stored, they all still send "fr". The value is still read on every call, so the comment in `registerGuestVersion` remains true.

The order of steps in `transferGuestAcceptance` is deliberate. It asks about the user first and returns true at once if that acceptance is current, which avoids both the guest request and a pointless second record. Only then does it ask about the guest, and if the guest's acceptance is missing or out of date it returns false without writing anything. That second condition is the important one: consent must never be recorded for someone who did not give it. A null `isActualVersion` from the guest source falls on the same side, because `lastGuestPolicyHasBeenAccepted` turns it into false.

The caller passes `major` and `minor`, as it already does for the two existing ways of recording. I considered taking the version from the guest response, but the only property I can rely on there is `isActualVersion`, so that would be guessing at the DTO. The cost is that a caller could pass an outdated version. I therefore do not return true blindly after saving. The operation asks the DSP source again, and its answer is the result. For example, if the current version is 3.1 and the caller passes 3.0, the source would probably report that the acceptance is not current, and the caller gets false and can show the policy. This costs one more request, but only on the path that actually writes.

The operation takes a single `authorization`. The signed-in calls pass no user id, so the user is probably identified by that value, and it has to belong to the signed-in user. The guest call passes `guestId` explicitly, so it probably works with the same value, but that should be checked against the service before sign-in relies on it. Exceptions from either source go straight to the caller, as they do today, and a failure before the record step leaves nothing written.

The new function is public on `BradeVikRepository` but is not part of the `GuestSessionRepository` contract, because extending that interface could break other implementations. Sign-in code therefore needs the concrete type for now. The places that construct the repository pass the same five arguments as before, since the constructor does not change. I also mention the operation in the header comment, which otherwise speaks only of implementing the contract.

Tests with fake data sources should pin down four cases: a user who is already current causes no guest request and no record; a guest who is not current gives false and no record; a current guest causes exactly one record with the given version; and a second user check that answers false makes the result false. One more test should change the stored country code during the transfer and assert that both user checks and the record carry the first value. For the existing methods, it is enough to assert that "es" is sent when no country code is stored.

@@ -3,7 +3,9 @@
  * source records and checks the signed-in user's "PrivacyPolicy" acceptance for this client id.
  * The guest source records guest acceptance and fetches policy documents. Each call reads the
  * country code from the preferences store and falls back to "es" when it is absent. getPolicies is
- * the one fetch path behind both the plain policy text and the mapped metadata.
+ * the one fetch path behind both the plain policy text and the mapped metadata. Beyond the
+ * contract, transferGuestAcceptance links the two sources: it records a guest's current acceptance
+ * for the user who signs in.
  */
 package es.zenvivex.laligatvott.data.repository
 
@@ -38,11 +40,14 @@
      * A response whose isActualVersion is null counts as not accepted.
      */
     override suspend fun lastPolicyHasBeenAccepted(authorization: String): Boolean =
+        isAcceptedByUser(authorization, currentCountry())
+
+    private suspend fun isAcceptedByUser(authorization: String, country: String): Boolean =
         dspDataSource.getLastPolicyAcceptedByUser(
             authorization = authorization,
             clientId = clientId,
             policyName = "PrivacyPolicy",
-            countrycode = sharedPreferences.getCountryCode() ?: "es"
+            countrycode = country
         ).isActualVersion ?: false
 
     override suspend fun registerGuestVersion(
@@ -59,12 +64,21 @@
             policiesSummary = PoliciesSummaryDto(
                 majorVersionAccepted = major,
                 minorVersionAccepted = minor,
-                country = sharedPreferences.getCountryCode() ?: "es"
+                country = currentCountry()
             )
         )
     }
 
     override suspend fun saveAppVersion(authorization: String, major: Int, minor: Int) {
+        recordUserAcceptance(authorization, major, minor, currentCountry())
+    }
+
+    private suspend fun recordUserAcceptance(
+        authorization: String,
+        major: Int,
+        minor: Int,
+        country: String
+    ) {
         dspDataSource.userAcceptCurrentPolicy(
             authorization = authorization,
             clientId = clientId,
@@ -72,7 +86,7 @@
             body = PoliciesSummaryDto(
                 majorVersionAccepted = major,
                 minorVersionAccepted = minor,
-                country = sharedPreferences.getCountryCode() ?: "es"
+                country = country
             )
         )
     }
@@ -82,6 +96,30 @@
      */
     override suspend fun lastGuestPolicyHasBeenAccepted(authorization: String, guestId: String): Boolean = guestDataSource
         .lastUserPolicies(authorization, guestId).isActualVersion ?: false
+
+    /**
+     * Carries a guest's acceptance over to the user who signs in, so that the same policy need not
+     * be accepted twice. Nothing is recorded when the user's acceptance is already current or when
+     * the guest has not accepted the current version. [major] and [minor] must be the version that
+     * the guest accepted.
+     *
+     * @return whether the DSP source reports the user's acceptance as current afterwards
+     */
+    suspend fun transferGuestAcceptance(
+        authorization: String,
+        guestId: String,
+        major: Int,
+        minor: Int
+    ): Boolean {
+        // Read once, so that the checks and the record of one transfer use the same country.
+        val country = currentCountry()
+        if (isAcceptedByUser(authorization, country)) return true
+        if (!lastGuestPolicyHasBeenAccepted(authorization, guestId)) return false
+
+        recordUserAcceptance(authorization, major, minor, country)
+        // Asked again because the version comes from the caller and may be out of date.
+        return isAcceptedByUser(authorization, country)
+    }
 
     override suspend fun getLegalPolicy(authorization: String): FullPolicyMetadata =
         getPolicies(authorization).toLegalPoliciesBO()
@@ -93,4 +131,7 @@
     @VisibleForTesting
     suspend fun getPolicies(authorization: String): LegalPoliciesDto =
         guestDataSource.policies(authorization, languageISOCode)
+
+    private fun currentCountry(): String =
+        sharedPreferences.getCountryCode() ?: "es"
 }
